The home screen tests put the category buttons, the home shortcuts, the face-checked course and the "cy" paper flow into one long test. The first broken step hides every later check, and the test leaves the exam type switched for the rest of its run. Several paths have no test at all. Nothing checks what happens when the face check fails. Nothing checks that the call and exit dialogs can be cancelled without dialling or leaving. Nothing backs the claim that the "cy" paper opens whatever the app type is. Each of these flows should have its own test, and the missing paths should be covered.

The test class drives the home screen against the stub server. `home()` builds the activity and waits until two course rows, two category rows and an exam version are present. `row()` and `opened()` then let each test click a view inside a row and take the next started intent off the shadow's queue. `buttonsOpenTheirScreens` uses these helpers for four unrelated things in one body. It checks the category buttons (shunxu, suiji, moni and the name), the tagged shortcuts with the head and settings, the face-checked course on row 1, and the "cy" exam type fetching a paper. Every later section depends on the earlier ones having consumed their intents from the queue. If the shunxu click ever opened the wrong screen, `opened()` would fail there, and none of the face check or paper assertions would run.

The face section leans on that shared queue state. It calls `clearNextStartedActivities()` before `receiveResult`, so that `opened()` reads only what the result starts. The comment says this, but the clear is only needed because the section shares a body with everything before it. The paper section sets `AppSettings.examType = "cy"` in the last section of the method, so everything after that point in the same test runs under a different setting. `resetState` already restores both types before each test, and its comment says one test changes examType.

I want each flow to stand alone. Each new test calls `loggedIn("1001")` and `home()`, as the other tests in the class except the logout test already do, so each starts from a freshly loaded screen with an empty start queue. I keep the old body's assertions exactly as they are and only move them into separate methods. No check is dropped or loosened. The category buttons keep the first part of the old method under a clearer name, `categoryButtonsOpenTheExercises`. The shortcuts, head and settings move to `homeShortcutsOpenTheirScreens`. The passed face check moves to `faceCheckedCourseOpensThePlayerAfterAPassedCheck`. The paper flow moves to `cyExamTypeOpensTheServerPaper`. Nothing outside this class refers to these test methods, so the renaming is safe.

I considered keeping one method and only adding assertions at its end, but that makes the coupling worse. A failed face check followed by a later paper check would mean a cancelled result sits in the middle of a long chain. Splitting is also cheaper than it looks, because `home()` already hides the waiting. Each new test costs two setup lines.

The first new case is a face check that does not pass. Today only `Activity.RESULT_OK` is exercised: row 1's class button starts a screen for result with `faceTime` 20, and the OK reply opens `MPlayerActivity` for plan 2002. What the screen does on any other result is unchecked. A learner who cancels the face check must not reach the video, because the whole point of the check is to gate that course. So the new test clicks row 1, takes the for-result intent, and asserts `faceTime` 20 as before. It clears the queue and replies with `Activity.RESULT_CANCELED`. It then asserts that `getNextStartedActivity()` is null and that the screen is not finishing.

The failed-check test also clicks row 1 again and expects a fresh for-result intent with `faceTime` 20. That pins down that a failure is not remembered in a way that would skip the check or open the player on the next try. Compare the same click under the two results. With `RESULT_OK` the queue then yields a `MPlayerActivity` intent whose `personPlanId` is "2002". With `RESULT_CANCELED` it yields null, and the second click yields another face check rather than the player.

The second new case follows from the paper comment, which says the "cy" exam type asks the server for the paper "whatever the app type". Only the cx app type is ever in effect, because `resetState` sets `AppSettings.appType = "cx"` and nothing changes it. The new test keeps the default loading and, after `home()` returns, sets `AppSettings.appType = "cy"` as well as `AppSettings.examType = "cy"`. I switch the types after the data is in so that the home call and its rows are not affected by the app type. Only the button path is. It then clicks row 1's moni button, waits for a started screen, and expects the same result as the cx app type. That is `LoadTestActivity` with `catypeId` 2, `type` 5 and an internal JSON whose name is "货车模拟考试". I reuse moni on row 1 because that is the paper the stub is already known to serve, and varying the button as well would test two things at once.

Since two tests now set examType and one of them also sets appType, the comment in `resetState` that says one test changes examType becomes false. I reword it to say that some tests change examType or appType, and the code there stays the same. The reset itself already covers both fields, which is exactly what makes these tests independent of their order.

The third new case covers the dialogs' other exit. `callDialogDialsAndBackAsksBeforeLeaving` confirms both dialogs with `sure_btn`. It checks that confirming the call dialog starts an `ACTION_CALL` to "tel:4000000000", and that confirming the exit dialog finishes the screen. Dismissing without confirming is the path a user takes far more often, and nothing checks that it is harmless. I do not reach for a cancel button id, because none is used anywhere in the class and I do not want to guess at layout ids. Instead I call `cancel()` on the dialog, as a back press or an outside tap would. `callDialog` and `exitDialog` already answer `isShowing()` and `findViewById()`, so they are probably plain platform dialogs and `cancel()` is available on them.

In that test, `do_call(null)` shows the call dialog as before. After `callDialog.cancel()` the dialog is no longer showing and `getNextStartedActivity()` is null, so no call intent is queued. Then `onBackPressed()` shows the exit dialog. After `exitDialog.cancel()` it is no longer showing and `isFinishing()` stays false. A second `onBackPressed()` shows the exit dialog again and still does not finish. That last step guards against a screen that treats the second back press as a confirmation once the dialog was dismissed.

One edge to watch is that a dialog's `cancel()` also dismisses it. Under Robolectric the dismissal runs on the main thread the test is already on, so `isShowing()` should read false immediately, without the test running the looper. If that turns out not to hold, the assertion will say so plainly rather than pass by accident. The other edge is that `home()` must leave the start queue empty. The existing tests already depend on that, since their first `opened()` call expects the screen they just clicked. The new null checks depend on it in the same way.

The header comment lists what the class checks. It says each button opens its screen, a checked course waits for the face check, and the call and exit dialogs work. I extend it to mention that a failed face check keeps the course closed, that cancelled dialogs neither dial nor leave, and that the "cy" paper opens under either app type. The header then still describes the file.

The assertions that existed before all survive with the same expected values. The shunxu click still expects `catypeId` 2 and `type` 4, suiji 3, moni 5, and the name click `ExerciseActivity` with `catypeId` 2. The shortcut tags 0, 1 and 3 still expect `QuestionActivity`, `TipsActivity` with title "小贴士", and `ExchangeActivity` with "其他问题" and `typeId` "2". The head still opens `PersonalActivity`, and `show_setting(null)` still opens `SettingActivity`.

Taken together, the class gains three independent behaviours under test: the failed face check, the cancelled dialogs, and the app type not mattering to the "cy" paper. One sprawling test becomes focused ones, each failing for a single reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen against the StubServer. It checks the learner's data, course rows,
  * categories and exam version after login. It checks that each button opens its screen, that a
- * checked course waits for the face check, and that the call and exit dialogs work. It also checks
- * logout when the home call finds no user. Static state that the screen writes is reset before
- * each test, because it outlives a test.
+ * checked course waits for the face check and stays closed when the check fails, that the "cy"
+ * paper opens under either app type, and that the call and exit dialogs work and can be cancelled
+ * without dialling or leaving. It also checks logout when the home call finds no user. Static
+ * state that the screen writes is reset before each test, because it outlives a test.
  */
 package com.quanotia.activity;
 
@@ -48,7 +49,7 @@
 		AppState.examVersion = "";
 		AppState.faceRegistered = false;
 		LoginActivity.sessionExpired = false;
-		// One test changes examType, so both types go back to cx.
+		// Some tests change examType or appType, so both types go back to cx.
 		AppSettings.examType = "cx";
 		AppSettings.appType = "cx";
 	}
@@ -106,7 +107,7 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreens() throws Exception {
+	public void categoryButtonsOpenTheExercises() throws Exception {
 		loggedIn("1001");
 		IndexActivity home = home();
 		int catypes = ResourceIds.exercise_course;
@@ -124,6 +125,13 @@
 		// The category name opens ExerciseActivity instead.
 		row(home, catypes, 1, ResourceIds.catype_name).performClick();
 		assertEquals(2, opened(home, ExerciseActivity.class).getIntExtra("catypeId", 0));
+
+	}
+
+	@Test
+	public void homeShortcutsOpenTheirScreens() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
 
 		View root = home.getWindow().getDecorView();
 		// The home shortcuts are found by their tags 0, 1 and 3.
@@ -141,6 +149,13 @@
 		home.show_setting(null);
 		opened(home, SettingActivity.class);
 
+	}
+
+	@Test
+	public void faceCheckedCourseOpensThePlayerAfterAPassedCheck() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
+
 		// a face-checked course waits for the check, then opens the same course
 		row(home, ResourceIds.mycourse_layout, 1, ResourceIds.class_btn).performClick();
 		// The face-checked course starts a screen for result, with faceTime 20, instead of opening
@@ -153,6 +168,32 @@
 		shadowOf(home).receiveResult(check.intent, Activity.RESULT_OK, null);
 		assertEquals("2002", opened(home, MPlayerActivity.class).getStringExtra("personPlanId"));
 
+	}
+
+	@Test
+	public void failedFaceCheckKeepsTheCourseClosed() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
+
+		row(home, ResourceIds.mycourse_layout, 1, ResourceIds.class_btn).performClick();
+		ShadowActivity.IntentForResult check = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(20, check.intent.getIntExtra("faceTime", 0));
+		shadowOf(home).clearNextStartedActivities();
+		// A cancelled check opens nothing: the learner stays on the home screen.
+		shadowOf(home).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// A later click asks for the check again instead of remembering the failed one.
+		row(home, ResourceIds.mycourse_layout, 1, ResourceIds.class_btn).performClick();
+		assertEquals(20, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("faceTime", 0));
+	}
+
+	@Test
+	public void cyExamTypeOpensTheServerPaper() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
+		int catypes = ResourceIds.exercise_course;
+
 		// the "cy" exam type asks the server for the category's paper and opens it, whatever the app type
 		AppSettings.examType = "cy";
 		row(home, catypes, 1, ResourceIds.moni).performClick();
@@ -166,6 +207,23 @@
 	}
 
 	@Test
+	public void cyExamTypeOpensThePaperUnderTheCyAppType() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
+
+		// The types are switched once the home data is in, so only the button path sees them.
+		AppSettings.appType = "cy";
+		AppSettings.examType = "cy";
+		row(home, ResourceIds.exercise_course, 1, ResourceIds.moni).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// The app type does not change what is asked for or what is opened.
+		Intent paper = opened(home, LoadTestActivity.class);
+		assertEquals(2, paper.getIntExtra("catypeId", 0));
+		assertEquals(5, paper.getIntExtra("type", 0));
+		assertEquals("货车模拟考试", new JSONObject(paper.getStringExtra("internal")).getString("name"));
+	}
+
+	@Test
 	public void callDialogDialsAndBackAsksBeforeLeaving() throws Exception {
 		loggedIn("1001");
 		IndexActivity home = home();
@@ -187,6 +245,29 @@
 		home.exitDialog.findViewById(ResourceIds.sure_btn).performClick();
 		assertFalse(home.exitDialog.isShowing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheHomeScreenAsItWas() throws Exception {
+		loggedIn("1001");
+		IndexActivity home = home();
+
+		// Cancelling the call dialog closes it without dialling.
+		home.do_call(null);
+		assertTrue(home.callDialog.isShowing());
+		home.callDialog.cancel();
+		assertFalse(home.callDialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Cancelling the exit dialog keeps the screen, and back asks again afterwards.
+		home.onBackPressed();
+		assertTrue(home.exitDialog.isShowing());
+		home.exitDialog.cancel();
+		assertFalse(home.exitDialog.isShowing());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.exitDialog.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
